While a request runs, its progress dialog cannot be closed. With 30 seconds allowed for connecting and 60 for reading, a user on a bad network may be stuck behind it for a long time. Let a caller opt in to a dialog that the Back button cancels. Cancelling should abandon the request, free its connection where possible, and tell the caller at once, with no service result afterwards. If the result was delivered first, the caller should not also be told of a cancellation. A tap outside the dialog must not cancel. Callers that do not opt in keep today's behaviour.

The dialog is created by `ProgressDialog.show` with `true, false` as its last two arguments, so it is always indeterminate and never cancelable. The comment above the call says this is deliberate: the user can't close it before the call ends. That is reasonable for short calls, but the connection is set up with 30 s to connect and 60 s to read. When the server stalls, the user has no way back to the screen until one of those limits expires.

The class already has half of what is needed. `onCancelled` drops the dialog and never calls the helper, which is the right ending for an abandoned request. What is missing is a path from the dialog to `cancel`, and a way for the caller to learn that the user gave up. I can't simply pass `true` for the cancelable argument, because Back would then hide the dialog while the request carried on, and its result would later arrive at a screen that the user believes is idle.

I make it opt-in through a new setter, `setProgressDialogCancelable`, which takes a callback. The helper calls `setShowProgressDialog` with two arguments today, so I leave that signature alone. One nullable callback serves as both the switch and the notification, which means nobody can enable cancelling and forget to handle it. I considered sending a cancelled `ServiceResponse` through `onServiceCallCompleted` instead, but that would change what `onCancelled` promises and would probably need a new failure type outside this class.

Calling `cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker, but an interrupt does not reliably end a blocked socket read, so the worker thread could stay occupied until the read timeout. I therefore publish the connection in a volatile field and disconnect it when the user cancels. Closing a socket may count as network work, which Android forbids on the main thread, so the disconnect runs on a short-lived thread of its own. Any exception there is caught and logged, as the dialog code already does.

There are two races to settle. If Back is pressed before the connection is opened, there is nothing to disconnect, so the worker checks `isCancelled` immediately after publishing the connection and returns before anything is sent. A cancel in the short gap between that check and the actual connect may still let the request go out, but its result ends in `onCancelled` and is dropped. The other race is in the dialog: its cancel event is posted to the main looper, so a result that is already queued can be delivered first. Checking for `Status.FINISHED` covers that case, and the caller then hears only about the result.

Take a reply that needs 40 seconds, with Back pressed after 5. Under the present lines the key does nothing, and `onServiceCallCompleted` runs at about 40 seconds. With a callback set, the dialog closes at about 5 seconds, the callback runs, the connection is disconnected, and the helper is not called. With no callback set, `userCancelCallback != null` is `false`, so `show` receives the same `true, false` as now and the same 40-second wait applies.

A cancelable dialog normally also closes when the user taps outside it, and a stray tap should not throw away a request. I switch that off with `setCanceledOnTouchOutside(false)`, which makes no difference to a dialog that isn't cancelable. Cancelling also can't undo anything the server has already processed, so the setter's comment says this for callers that send writes. The helper still has to call the setter before any screen benefits, and that is a separate step.

Tests should pin down that Back is ignored without a callback, and that with one the callback runs exactly once while `onServiceCallCompleted` never does. A third test should deliver the result before the cancel event and expect only the result. A local server that delays its reply would show that the worker ends well before the 60-second read timeout.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import com.galvilor.alldevice.R
 import com.galvilor.alldevice.webservice.helper.ServiceCallHelper
@@ -46,10 +47,23 @@
      * shown.
      */
     private var progressDialog: ProgressDialog? = null
+    private var userCancelCallback: (() -> Unit)? = null
+    /** Written by the worker thread, read when the user cancels. */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
 
     fun setShowProgressDialog(showProgressDialog: Boolean, progressDialogMessage: String?) {
         this.showProgressDialog = showProgressDialog
         this.progressDialogMessage = progressDialogMessage
+    }
+
+    /**
+     * Lets Back on the progress dialog abandon the request; onCancel then runs on the main thread
+     * in place of the helper's callback. The server may already have processed the request. Call
+     * it before execute; with null, the default, the dialog can't be cancelled.
+     */
+    fun setProgressDialogCancelable(onCancel: (() -> Unit)?) {
+        this.userCancelCallback = onCancel
     }
 
     override fun onPreExecute() {
@@ -58,12 +72,15 @@
             // If show throws, the failure is only logged and the request still runs without a
             // dialog.
             try {
-                // The last two arguments make it indeterminate and not cancelable, so the user
-                // can't close it before the call ends.
+                // Indeterminate, and cancelable only if the caller asked for it; otherwise the
+                // user can't close it before the call ends.
                 progressDialog = ProgressDialog.show(
                     context, null,
-                    progressDialogMessage ?: context.getString(R.string.please_wait), true, false
+                    progressDialogMessage ?: context.getString(R.string.please_wait), true,
+                    userCancelCallback != null, DialogInterface.OnCancelListener { cancelByUser() }
                 )
+                // Only Back cancels; a stray tap beside the dialog must not drop the request.
+                progressDialog?.setCanceledOnTouchOutside(false)
             } catch (e: Exception) {
                 AndroidLog.i(TAG, "progress dialog not shown : " + e.message)
             }
@@ -98,6 +115,9 @@
             AndroidLog.i(TAG, "$method ${url.substringBefore("access_token=")}")
 
             connection = URL(url).openConnection() as HttpURLConnection
+            activeConnection = connection
+            // Nothing has been sent yet. A cancel before this point found no connection to close.
+            if (isCancelled) return response
             connection.requestMethod = method.name
             // Both timeouts are in milliseconds: 30 s to connect, 60 s to read.
             connection.connectTimeout = CONNECT_TIMEOUT
@@ -195,9 +215,25 @@
         helper.onServiceCallCompleted(result, callTo)
     }
 
+    private fun cancelByUser() {
+        // The dialog posts its cancel event, so the result may have been delivered before it.
+        if (status == AsyncTask.Status.FINISHED) return
+        cancel(true)
+        // An interrupt may not end a blocked read, but disconnect does. It can touch the network,
+        // so it must not run on the main thread.
+        Thread {
+            try {
+                activeConnection?.disconnect()
+            } catch (e: Exception) {
+                AndroidLog.i(TAG, "connection not closed : " + e.message)
+            }
+        }.start()
+        userCancelCallback?.invoke()
+    }
+
     /**
      * A cancelled task only drops its dialog; the helper is never called, so the caller gets no
-     * result.
+     * result. A cancel by the user is reported by cancelByUser, without waiting for this.
      */
     override fun onCancelled(result: ServiceResponse?) {
         dismissProgressDialog()
